If a test's child game never finishes, the test hangs. That happens when it blocks on input, deadlocks, or leaves a non-daemon thread behind. The helper reads the child's output to the end and then waits with no limit, so the build stalls and shows nothing about where the game got stuck. The helper also throws away the exit code, so a game that crashes after printing the expected lines still passes.

Each child game should have a time limit, adjustable with the kawaii.test.timeout system property in seconds. A child that runs past the limit should be killed, and the test should fail and show what the child had printed. Tests should also be able to check that the game quit cleanly.

Today the helper builds a java command line for Knot, starts the process with stderr merged into stdout, and writes the commands to stdin. It closes stdin, reads the whole output stream with readAllBytes, and only then calls waitFor. A comment says the read comes before waitFor so the child never stalls on a full pipe. That is true, but it has a cost. readAllBytes returns only when the child closes its stdout, which normally means it has exited. If the child never exits, the test thread blocks inside readAllBytes forever. Nothing ever gets a chance to time out, and none of the printed text reaches a failure message.

There are several ways the child could fail to exit. The game loop might keep waiting even though stdin has reached its end. A reload might leave a non-daemon worker thread behind. The datagen path might not return the way its test expects. Each of these turns a red test into a frozen build. The text that would explain the problem, such as a stack trace or the last command echoed, sits in a pipe nobody reads.

The second gap is the return value of waitFor, which is discarded. Merging stderr means a crash shows up in the returned text, but only if some has call then fails to find what it wants. A game that prints everything the test looks for and then dies with an uncaught exception still passes. The exit status is the plain signal for "the game quit on its own, cleanly", and right now no test can reach it.

For the timeout, reading and waiting can no longer happen on the same thread in that order. I move the draining into a small reader thread. It copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a limit in seconds. If the child finishes in time, I join the reader and decode the bytes as UTF-8, which gives the same text as before. If it does not finish, I call destroyForcibly and wait for the kill to complete. Killing the process closes its end of the pipe, so the reader reaches end of stream and the join returns. The reader's IOException catch covers a stream that is cut short. Whatever was read up to then stays in the buffer.

The obvious alternatives are worse. JUnit's own timeout annotations could interrupt the test thread. However, readAllBytes on a process pipe does not respond to interruption, and even if it did, the output gathered so far would be lost. Putting the reader on its own thread and handing the collected bytes to a failure message is what makes a hang readable. ByteArrayOutputStream synchronises its writes, and Thread.join gives the happens-before edge. That makes reading the buffer after the join safe without extra locking.

When the limit runs out, the helper calls JUnit's fail with a message saying the game was still running after so many seconds and was killed, followed by the output so far. The message contains the exact output, as has does, so the failure shows the same context that a missing substring would.

The limit needs a default and an override. I keep it in a static constant read once with Long.getLong("kawaii.test.timeout", 120). Someone on a slow machine, or attaching a debugger to a child, can raise it with a -D on the test JVM without touching the code. The value is in seconds, matching how it is passed to waitFor. 120 seconds is generous for booting a stand-in game and typing a handful of commands, so it should never cut off a healthy run.

The existing start(List, String...) signature stays exactly as it is. run and the datagen test keep calling it unchanged, and it now delegates to a new overload that also takes the limit. The overload exists so that one test can pass a tiny limit on purpose. Overload resolution is unambiguous. An int literal cannot bind to String, so start(List.of(), 0, "player Steve") picks the new overload. start(List.of("-Dfabric-api.datagen"), "player Steve") still picks the old one.

For the exit status, I add an instance field, exit, set from exitValue after a child that finished on its own. JUnit creates a fresh instance per test method, just as it gives each test its own TempDir. So the field always belongs to the current test's last run, and nothing leaks between tests. I do not change the returned string by appending the code to it. Several tests rely on the exact end of the output, for example the depression test's endsWith on the last rain line.

Tests then check exit where a clean quit matters most. The boot-only test asserts exit is 0 after the plain boot with no commands. The reload test asserts it after a resource reload, since a leftover thread or a crash is most likely there. The datagen test asserts it after the launcher returns early from the datagen entrypoints. I expect all three to exit with 0, because the game probably ends by returning from main once stdin is exhausted. That is an assumption about the launcher worth confirming when the tests run. If it turns out the game deliberately exits with another code, these asserts are the place to say so. I keep the check out of the other tests so each one keeps its own focus.

The timeout path gets its own test. Calling start with a limit of 0 makes waitFor return false at once, long before a child JVM could boot Mixin and quit. So start must kill the child and fail. The test catches that with assertThrows on AssertionError, which JUnit's AssertionFailedError extends. It then uses has to check that the message says the game was still running after 0 s and was killed, with the "output so far:" heading. It does not assert anything about the output itself, since after zero seconds it is most likely empty.

Two examples. With run() and a healthy boot, the old helper returns the boot text containing "Proceed with caution" and "resources reloaded", and discards the exit status. The new helper returns the same text, and exit holds 0, which the boot test now checks. With a limit of 0, the old helper had no limit at all and would wait for the boot to finish. The new one kills the child immediately and fails with "still running after 0 s, so it was killed; output so far:" followed by whatever had been printed.

A few smaller points. The stdin write still happens before the wait and is still closed by the try block. The reader thread is started before that write, so output is drained from the very first byte. The comment about reading before waitFor becomes false and is replaced with one about the reader thread. The file's header comment gains a sentence about the limit and the exit code, so it keeps describing what start does. The javadoc on the new timeout field states the property name, and the header comment states the default.

@@ -1,6 +1,8 @@
 /*
  * Launches a child java with Knot as main class and this JVM's class path, writes the commands to
- * its stdin one per line and returns everything it prints, stderr included. config first writes
+ * its stdin one per line and returns everything it prints, stderr included. A child still running
+ * after kawaii.test.timeout seconds (120 unless set) is killed and the test fails with what it
+ * printed so far; a child that quits on its own leaves its exit code in exit. config first writes
  * Kawaii.toml into the test's game directory, and sign and gift build command runs that make
  * signed bombon boxes. Tests then look for exact substrings with has.
  */
@@ -8,14 +10,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -35,7 +43,23 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Seconds a child game may run before it is killed and the test fails with what it printed so
+	 * far. -Dkawaii.test.timeout on the test JVM raises it, for a slow machine or a debugger.
+	 */
+	private static final long TIMEOUT = Long.getLong("kawaii.test.timeout", 120);
+
+	/**
+	 * Exit code of the last child game that quit on its own. JUnit makes a fresh instance for each
+	 * test, so this never carries over between tests.
+	 */
+	private int exit;
+
 	private String start(List<String> jvmArgs, String... commands) throws Exception {
+		return start(jvmArgs, TIMEOUT, commands);
+	}
+
+	private String start(List<String> jvmArgs, long timeout, String... commands) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
 		command.addAll(jvmArgs);
@@ -43,14 +67,34 @@
 		// Merging stderr into stdout puts stack traces into the returned text, where a failing has
 		// shows them.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// A separate thread drains the output while this one waits, so the child never stalls on a
+		// full pipe and a child that hangs can still be stopped at the time limit.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(bytes);
+			} catch (IOException e) {
+				// A killed child can cut the stream short; what was read so far stays in bytes.
+			}
+		});
+		reader.start();
 		// The try block closes stdin right after writing, so the child reaches the end of its
 		// input rather than waiting for more.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
 		}
-		// All output is read before waitFor, so the child never stalls on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// Killing the child closes its end of the pipe, so the reader always reaches the end of the
+		// stream and the join returns.
+		boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = bytes.toString(StandardCharsets.UTF_8);
+		if (!finished) {
+			fail("still running after " + timeout + " s, so it was killed; output so far:\n" + out);
+		}
+		exit = process.exitValue();
 		return out;
 	}
 
@@ -86,7 +130,10 @@
 	void loadRunsTheEntrypointsAndWritesTheConfig() throws Exception {
 		// With no commands the game just boots; the config it writes then holds each setting as
 		// true under its # comment.
-		has(run(), "Proceed with caution", "resources reloaded");
+		// It must also quit cleanly once its empty input ends.
+		String out = run();
+		has(out, "Proceed with caution", "resources reloaded");
+		assertEquals(0, exit, out);
 		has(Files.readString(dir.resolve("config/Kawaii/Kawaii.toml")), "# Kawaii chat filter\nfilter = true\n",
 				"# Kawaii toast post shader\nkawaiiPost = true\n", "# Love messages\nloveMessages = true\n");
 	}
@@ -252,6 +299,8 @@
 		String out = run("player Steve", "effect Steve kawaii:kawaii_toast_effect 100", "tick", "reload", "frame");
 		has(out.substring(out.lastIndexOf("resources reloaded")), "post minecraft:outline_sky_pre_translucid minecraft:post/outline_sky_pre_translucid KawaiiInfo",
 				"post minecraft:kawaii1 minecraft:post/kawaii1 KawaiiInfo");
+		// The reload leaves nothing behind that keeps the game from quitting cleanly.
+		assertEquals(0, exit, out);
 	}
 
 	@Test
@@ -261,5 +310,14 @@
 		String out = start(List.of("-Dfabric-api.datagen"), "player Steve");
 		has(out, "Data generation finished");
 		assertFalse(out.contains("resources reloaded") || Files.exists(dir.resolve("config")), out);
+		assertEquals(0, exit, out);
+	}
+
+	@Test
+	void aGameStillRunningAtItsTimeLimitIsKilledAndShowsItsOutput() throws Exception {
+		// A limit of 0 seconds ends the wait at once, long before the child JVM could boot and
+		// quit, so start must kill it and fail rather than wait on.
+		AssertionError error = assertThrows(AssertionError.class, () -> start(List.of(), 0, "player Steve"));
+		has(error.getMessage(), "still running after 0 s, so it was killed; output so far:\n");
 	}
 }
